When a test built on the shared test base fails, the output says little about what happened. The loopback image server answers requests silently, so a failing download check cannot tell whether the app asked for the right path or got a 200 or a 404. The fragment lookup fails with only "no X" and does not say what was attached instead. The repository's packs are cleared by the next test's setup. Failing tests should report the image requests served and the packs the repository held, and a failed fragment lookup should list the fragments that were there.

The base class starts a loopback HttpServer in startImageServer whose handler checks whether the request path starts with "/img/", replies 200 with the sample PNG or 404 with no body, and closes the exchange. Nothing records what was asked for. Tests such as the provider test point stickers at base + "/img/b.png" on purpose and at base + "/gone.png" to make an image fail. When one of those assertions breaks, there is no way to tell from the output whether the app requested the expected path, requested nothing, or got a status other than the one the test assumed. The servers are stopped in stopServers after each test, so the information cannot be recovered later either.

The second gap is in fragment. It walks getSupportFragmentManager().getFragments() and throws AssertionError("no " + type.getSimpleName()) when nothing matches. That says what was missing but not what was there. A fragment that has not been attached yet, a different fragment in the container, and an empty manager all look the same.

Third, repository state is process-wide. setUpApp clears it with setStickerPacks(null) at the start of every test, so whatever the repository held when a test failed is lost by the time anyone looks. The tests make frequent assertions on repositoryPacks().size(), and a bare "expected 2 but was 1" does not say which identifier is missing.

For the server, I record one line per request as method, path and status, for example "GET /gone.png -> 404". The handler runs on the HttpServer's own thread while tests read from the Robolectric main thread, so the store is a Collections.synchronizedList. The accessor copies it inside a synchronized block so the caller never iterates a list that is still being written. The entry is added before sendResponseHeaders. The client's read only completes after exchange.close(), so by the time the app sees the response its request is already recorded, and a test that idles and then reads the list sees every answered request. I compute the status once in a local and use it for both the log line and sendResponseHeaders, so the two cannot disagree. The response itself is unchanged: 200 with png.length or 404 with -1.

Tests can use the accessor to pin the exact requests, but the more general need is output when something fails unexpectedly. A JUnit TestWatcher rule is the natural fit. Its failed callback runs only for failing tests, so passing runs stay quiet. Because rules wrap the @Before and @After methods, it runs after stopServers. The servers are stopped by then, but the recorded list is a plain field and is still intact. The repository has not been reset yet, since that happens in the next test's setUpApp. So the watcher prints the display name with the image requests and with the identifiers from repositoryPacks(). Printing identifiers rather than whole packs keeps each line short. The identifier is what the helpers use to name a pack, and what a reader needs to match against the test body. The repository can hold null after setup, so the identifier helper passes null through and the output reads "null". An empty list prints "[]", so the two states stay distinguishable.

Another approach would be to print the requests unconditionally from stopServers. That adds noise to every passing test and cannot tell a failed test from a passed one, so the watcher is better. Wrapping startLanding or idle with logging would also be possible. Those are thin Robolectric calls whose failures already come with stack traces, though, and the missing information is state, not control flow.

For fragment, I collect the simple class name of each fragment that does not match while iterating, and append the list to the error. The support library's getFragments can probably contain null slots for removed fragments in some versions, so a null entry is shown as "null" rather than triggering a NullPointerException inside an assertion helper. The message still begins with "no " + type.getSimpleName(), so anyone who matches on that prefix is unaffected. The exception type stays AssertionError, and the returned fragment is the same first match as before. The comment above the loop says the failure carries a named AssertionError, so I extend it to mention the attached list.

Two examples. A test that fetches base + "/img/one.png" and base + "/gone.png" currently leaves no trace. With the change, the accessor returns ["GET /img/one.png -> 200", "GET /gone.png -> 404"] in the order they were served. A call to fragment(activity, BrowseFragment.class) on an activity with no fragments attached now throws "no BrowseFragment among attached fragments []" instead of "no BrowseFragment". With one other fragment attached, that fragment's simple name appears inside the brackets.

The change needs three imports: TestWatcher and Description from JUnit, and Collections from java.util. Nothing that subclasses call changes signature: startImageServer still returns the base URL, and fragment still returns the typed fragment. A test worth adding later would assert on the request list after a failing image download, pinning "/gone.png -> 404" directly.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,20 @@
     protected Application app;
     protected File dataDir;
     private final List<HttpServer> servers = new ArrayList<>();
+    // The handler runs on the server's own thread, so the list is synchronized.
+    private final List<String> servedRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * On a failing test, prints what the image servers answered and which packs the repository
+     * held, since the servers stop after each test and the next test clears the repository.
+     */
+    @Rule
+    public TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " image requests: " + imageRequests());
+            System.err.println(description.getDisplayName() + " repository packs: " + packIdentifiers(repositoryPacks()));
+        }
+    };
 
     @Before
     public void setUpApp() throws IOException {
@@ -83,9 +100,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().startsWith("/img/");
+            int status = found ? 200 : 404;
+            // Recorded before answering, so the entry exists by the time the client reads.
+            servedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> " + status);
             // A length of -1 sends no body. Paths outside /img/ get a 404, which lets a test make
             // an image fail.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            exchange.sendResponseHeaders(status, found ? png.length : -1);
             if (found) {
                 exchange.getResponseBody().write(png);
             }
@@ -95,6 +115,13 @@
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The requests the image servers of this test answered, oldest first, as "METHOD path -> status". */
+    List<String> imageRequests() {
+        synchronized (servedRequests) {
+            return new ArrayList<>(servedRequests);
+        }
     }
 
     @After
@@ -174,16 +201,30 @@
 
     static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
         // Returns the first attached fragment of the type, and fails with a named AssertionError
-        // when none is attached.
+        // that lists the fragments attached instead when none is attached.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
     }
 
     static List<NewStickerPack> repositoryPacks() {
         return StickerRepository.getInstance().getStickerPacks();
     }
+
+    /** The identifiers of the packs in order, or null when the list itself is null. */
+    static List<String> packIdentifiers(List<NewStickerPack> packs) {
+        if (packs == null) {
+            return null;
+        }
+        List<String> identifiers = new ArrayList<>();
+        for (NewStickerPack pack : packs) {
+            identifiers.add(pack == null ? null : pack.identifier);
+        }
+        return identifiers;
+    }
 }
